The leaf reader only understands entries whose children are plain objects. When an entry holds a list of objects, such as a fighter entry with a "fights" array, the list is walked past and nothing from it is sampled. Its fields never become part of the detected schema, and the entry's scalar context is lost for them. Each object inside such an array should be sampled as a leaf in the same way as an object-valued field. It should carry the entry's preceding scalars and follow the same count and new-field rules.

Today `read` handles a field name at `DEPTH_ENTRY` by stepping to its value and branching on the token. If the value is `START_OBJECT`, it is read whole with `objectMapper.readTree(parser)` and fed into the sampling logic. If the value is a scalar, it is stored as text in `entryPrimitives`. Any other value falls through both branches, and a `START_ARRAY` is the one that matters. The loop then walks the array token by token. The objects inside it raise depth to 3 and beyond, so none of their field names are at `DEPTH_ENTRY` and all of them are ignored. The javadoc states the restriction itself: only object values are read as leaves.

This is a gap in what the reader is for. Its job is to pick sample leaves so the schema of a section can be detected. Entries in the key-value style often keep repeated structures in arrays, and every field inside those arrays is invisible to detection now. It also cannot be reached through the new-field window, because that window only ever looks at object-valued fields.

I want an array value at entry level to produce candidates: each element that is itself an object. Scalar elements and nested arrays inside the array are not objects with field names, so they are left out. Each candidate then goes through exactly the rules an object value goes through today. Below count, it is collected with `collectWithMerge(node, entryPrimitives, leaves, count)` and `seenFields` is rebuilt. Once count is reached and a window is open, the first candidate is tested for unseen names, and later ones are collected without limit until `additionalCount` reaches count.

Structurally, I read the value once and turn it into a list of candidates. An object value gives a one-element list and an array value gives its object elements in order. A small private helper beside `collectFieldNamesRecursive` does this conversion, and the existing sampling body runs inside a loop over that list. This keeps the counting and window logic in one place. The alternative is a second, parallel branch for `START_ARRAY` that copies the whole sampling block. That would duplicate a block that already has subtle state (`needsSample`, `foundNewFields`, `additionalCount`) and invite the two copies to drift. Another route is to leave arrays to the token loop and teach depth-based handling to pick up objects inside arrays. That fights the current design, where entry-internal structure above `DEPTH_ENTRY` is deliberately only walked.

The one control-flow change inside the moved body is the `continue` that runs when the window finds no new fields. Inside the candidate loop, a `continue` would only move on to the next array element, and that element would then reach neither branch, because `needsSample` has just been set to false. So it becomes a `break`. Nothing follows the if/else chain in the outer loop body, so leaving the inner loop and moving to the next token is the same as the old `continue` for a single object. It also matches what happens to later fields of the same entry, which the top-of-loop skip check ignores once `needsSample` is false.

For the other states no extra handling is needed. Suppose leaves reach count partway through an array during the first phase. The remaining elements satisfy neither `leaves.size() < count` nor `needsSample`, because no entry boundary has reopened the window yet, so they fall through without effect. This matches how later object fields of the same entry are skipped today. The same happens after `additionalCount >= count` closes a window midway through an array.

Depth needs care. `readTree` on `START_ARRAY` consumes through the matching `END_ARRAY`, including every `START_OBJECT`/`END_OBJECT` pair inside. The loop never sees those tokens, so the counter stays balanced either way. I keep the existing `depth++`/`depth--` pair around the read for both token kinds. It is harmless for arrays and keeps the object case unchanged. I update the comment so it no longer speaks only of `END_OBJECT`. When the top-of-loop skip applies, an array field is still walked token by token as before. Its objects go to depth 3 and come back to 2, so no false entry boundary is reported.

The scalar branch now tests the value token captured once, instead of calling `parser.currentToken()` a second time, and its behaviour is unchanged. Its comment says only scalars preceding an object are merged. I widen that to an object or array, because array elements now receive `entryPrimitives` too. The comment in `collectWithMerge` about reusing the scalars for every object of the entry gains array elements as well. The reason for the `deepCopy` is now stronger: several array elements share one `entryPrimitives` node and must not mutate it.

Take an entry `"uuid-111": {"year": "2020", "fights": [{"category": "LW"}, {"category": "WW"}]}` with count 3 and nothing collected yet. With the present lines, `year` is stored as `"2020"` and the array is skipped. When the entry closes, `entryPrimitives` is dropped and nothing from the entry reaches `jsonLeafCollector`. With the new lines, the array yields two candidates. `collectWithMerge` builds `{"year":"2020","category":"LW"}` and `{"year":"2020","category":"WW"}` in that order and hands each to `collectLeaves` with limit 3. `seenFields` then probably gains `year` and `category`, depending on what the collector keeps as leaves.

Now take the window case. Count is 2, leaves already hold 2, and an entry boundary has set `needsSample`. The next entry is `{"tags": [{"category": "LW"}, {"weight": "155"}]}`. The first element has no unseen names, so the window closes and, with the `break`, the second element is skipped, although it would have contributed `weight`. This matches the existing rule that only the first object of a window is tested. Had the first element carried a new name, `foundNewFields` would be set and both elements collected, each raising `additionalCount`. A two-element array would then close the window in this single entry. That is the intended reading of the limit: it counts sampled objects, not entries.

Some edges fall out on their own. An empty array or an array of scalars yields no candidates and contributes nothing, as today. Mixed arrays contribute only their object elements. An object value behaves exactly as before, since it is a one-element candidate list run through the same body. The field name of the array is not merged into the leaves, just as the field name of an object value is not today.

The javadoc gets a sentence and an example for the array form next to the key-value example. The count bullet now says the extra collection counts objects, including array elements. The callers still call `read(parser, LEAF_SAMPLE_COUNT)` with the same signature. The visible difference for them is that sections whose entries hold arrays of objects now return leaves from those arrays, which is what the task asks for.

Tests should pin down several cases. An array of objects after an entry scalar gives merged leaves in element order. Arrays of scalars and empty arrays add nothing. Reaching count in the middle of an array stops collection from the rest of it. In a window, a first element without new names skips the rest of its array, and a first element with new names collects elements until `additionalCount` reaches count. Section termination must still leave the parser on the section's closing brace when the last entry ends with an array.

@@ -42,7 +42,7 @@
      * count 개수 이상을 리프를 수집하더라도 기존 스키마 패턴과 일치하는 경우와 신규 패턴이 있는 경우의 처리를 함께 수행
      * <ul>
      *   <li>count 도달 전 모든 엔트리: 바로 수집</li>
-     *   <li>count 도달 후 필드 패턴이 신규 필드 1개 이상 존재 시: 최대 count개 추가 수집</li>
+     *   <li>count 도달 후 필드 패턴이 신규 필드 1개 이상 존재 시: 최대 count개 객체 추가 수집 (배열 요소 객체도 1개로 계산)</li>
      * </ul>
      *
      * <p>섹션 종료 시 즉시 탈출
@@ -54,8 +54,17 @@
      *     "uuid-222": {"year": "2020", "fight": {"category": "WW", "desc": "..."}}
      * }
      * </pre>
-     * 엔트리 레벨 FIELD_NAME 이후 nextToken()으로 값 타입을 확인하여 객체 값만 리프로 읽음
+     * 엔트리 레벨 FIELD_NAME 이후 nextToken()으로 값 타입을 확인하여 객체 값과 객체 배열 값을 리프로 읽음
      * uuid 키는 생략하고, 엔트리 내 스칼라 값(parent context)을 자식 리프에 병합
+     *
+     * <p>객체 배열 값 지원
+     * <pre>
+     * "ufc": {
+     *     "uuid-111": {"year": "2020", "fights": [{"category": "LW"}, {"category": "WW"}]}
+     * }
+     * </pre>
+     * 배열의 객체 요소를 순서대로 각각 리프 후보로 처리 (스칼라 요소, 중첩 배열 요소는 제외)
+     * 각 요소는 객체 값과 동일한 count / 신규 필드 규칙을 따름
      *
      * <p>중첩 depth 체크 추적 처리
      * 처리 시점에 JsonParser의 실제 현재 위치를 추적하여 START_OBJECT에서 depth 증가, END_OBJECT에서 depth 감소
@@ -124,57 +133,90 @@
             String fieldName = parser.currentName();
             parser.nextToken(); // 밸류로 이동하여 타입 확인
 
-            if (parser.currentToken() == JsonToken.START_OBJECT) {
-                // readTree consumes through the matching END_OBJECT, so the loop never sees it.
-                // The increment and decrement keep depth balanced.
+            JsonToken valueToken = parser.currentToken();
+
+            if (valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY) {
+                // readTree consumes through the matching END_OBJECT or END_ARRAY, including any
+                // objects nested inside, so the loop never sees them. The increment and decrement
+                // keep depth balanced.
                 depth++;
-                JsonNode node = objectMapper.readTree(parser); // START_OBJECT에서 호출하여 END_OBJECT까지 자동 소비
+                JsonNode value = objectMapper.readTree(parser); // START 토큰에서 호출하여 짝이 되는 END 토큰까지 자동 소비
                 depth--;
 
-                // seenFields is rebuilt from every leaf collected so far, not just the new ones.
-                if (leaves.size() < count) {
-                    collectWithMerge(node, entryPrimitives, leaves, count);
-                    for (JsonNode leaf : leaves) {
-                        collectFieldNamesRecursive(leaf, seenFields);
+                // An object value is one candidate. An array value yields each of its object
+                // elements in order. Every candidate follows the same sampling rules.
+                for (JsonNode node : leafCandidates(value)) {
+                    // seenFields is rebuilt from every leaf collected so far, not just the new ones.
+                    if (leaves.size() < count) {
+                        collectWithMerge(node, entryPrimitives, leaves, count);
+                        for (JsonNode leaf : leaves) {
+                            collectFieldNamesRecursive(leaf, seenFields);
+                        }
+                    } else if (needsSample) {
+                        // Only the first object in a window is tested. If it has no unseen names, the
+                        // window closes until the next entry boundary.
+                        if (!foundNewFields) {
+                            Set<String> nodeFields = new HashSet<>();
+                            collectFieldNamesRecursive(node, nodeFields);
+                            nodeFields.removeAll(seenFields);
+                            if (nodeFields.isEmpty()) {
+                                log.info("[LeafReader] 새 필드 없음 → needsSample=false");
+                                needsSample = false;
+                                // The window is closed, so the remaining elements of the same array
+                                // are skipped, as later objects of the entry would be.
+                                break;
+                            }
+                            foundNewFields = true;
+                            seenFields.addAll(nodeFields);
+                            log.info("[LeafReader] 새 필드 발견: {}", nodeFields);
+                        }
+                        // After new fields are found, all leaves of each object are taken without
+                        // limit. The window closes after count objects (array elements count one
+                        // each), so leaves may exceed count.
+                        collectWithMerge(node, entryPrimitives, leaves, Integer.MAX_VALUE);
+                        additionalCount++;
+                        log.info("[LeafReader] 추가 수집: additionalCount={}, leaves={}", additionalCount, leaves.size());
+                        if (additionalCount >= count) {
+                            needsSample = false;
+                        }
                     }
-                } else if (needsSample) {
-                    // Only the first object in a window is tested. If it has no unseen names, the
-                    // window closes until the next entry boundary.
-                    if (!foundNewFields) {
-                        Set<String> nodeFields = new HashSet<>();
-                        collectFieldNamesRecursive(node, nodeFields);
-                        nodeFields.removeAll(seenFields);
-                        if (nodeFields.isEmpty()) {
-                            log.info("[LeafReader] 새 필드 없음 → needsSample=false");
-                            needsSample = false;
-                            continue;
-                        }
-                        foundNewFields = true;
-                        seenFields.addAll(nodeFields);
-                        log.info("[LeafReader] 새 필드 발견: {}", nodeFields);
-                    }
-                    // After new fields are found, all leaves of each object are taken without
-                    // limit. The window closes after count objects, so leaves may exceed count.
-                    collectWithMerge(node, entryPrimitives, leaves, Integer.MAX_VALUE);
-                    additionalCount++;
-                    log.info("[LeafReader] 추가 수집: additionalCount={}, leaves={}", additionalCount, leaves.size());
-                    if (additionalCount >= count) {
-                        needsSample = false;
-                    }
-                }
-            } else if (parser.currentToken().isScalarValue()) {
+                }
+            } else if (valueToken.isScalarValue()) {
                 if (entryPrimitives == null) {
                     entryPrimitives = objectMapper.createObjectNode();
                 }
                 // Values are stored as text, so 2020, true and null become "2020", "true" and
-                // "null". Only scalars that precede an object in the entry are merged into that
-                // object's leaves.
+                // "null". Only scalars that precede an object or array in the entry are merged into
+                // the leaves read from it.
                 entryPrimitives.put(fieldName, parser.getText());
             }
         }
 
         log.info("[LeafReader] 최종 leaves={}, seenFields={}", leaves.size(), seenFields.size());
         return leaves;
+    }
+
+    /**
+     * 엔트리 필드 값에서 리프 후보 객체 목록 추출
+     * 객체 값은 그 자체, 배열 값은 객체 요소만 순서대로 (스칼라, 중첩 배열 요소는 제외)
+     *
+     * @param value 엔트리 필드 값 JsonNode
+     * @return 리프 후보 객체 목록 (없으면 빈 목록)
+     */
+    private List<JsonNode> leafCandidates(JsonNode value) {
+        List<JsonNode> candidates = new ArrayList<>();
+        if (value.isObject()) {
+            candidates.add(value);
+        } else if (value.isArray()) {
+            Iterator<JsonNode> elements = value.elements();
+            while (elements.hasNext()) {
+                JsonNode element = elements.next();
+                if (element.isObject()) {
+                    candidates.add(element);
+                }
+            }
+        }
+        return candidates;
     }
 
     /**
@@ -215,7 +257,8 @@
     private void collectWithMerge(JsonNode node, ObjectNode entryPrimitives,
                                     List<JsonNode> leaves, int count) {
         if (entryPrimitives != null && node.isObject()) {
-            // The scalars are copied because they are reused for every object in the same entry.
+            // The scalars are copied because they are reused for every object in the same entry,
+            // including each object element of an array.
             // setAll lets leaf fields win on a name clash.
             ObjectNode merged = entryPrimitives.deepCopy();
             merged.setAll((ObjectNode) node);
